The maximum-gap monitor only begins watching once a first location has come through. If a trip starts and no location ever arrives, for example because positioning never gets a fix, nothing checks the gap and this monitor never ends the trip. The configured auto-stop duration should also cover the stretch from the monitor's start to the first location, so such a trip is stopped like any other that goes silent. Trips that do receive locations should still be stopped by the same gap after the last one, and the first check should wait for the same limit the gap is judged against.

The monitor relies on a one-time alarm to notice silence, and today that alarm is first armed by a location. In onLocationUpdate, if alarmScheduled is false, the code schedules request code 1002 and sets the flag; the receiver then keeps re-arming from its own callback. start only registers the location listener and the receiver and sets started. The condition the monitor exists to catch, no location data, therefore goes unnoticed when it holds from the very beginning, because the event that would start the watch never happens.

The cure is to let start open the first window itself. Once the receiver is registered and started is true, start takes the current time as the baseline in lastReceivedTime, marks the alarm as scheduled and arms it for maxGapMillis. I want started set before the alarm is armed, so that a check firing very soon meets a monitor that already counts as running. The baseline also has to be written before the alarm is armed, since the receiver subtracts lastReceivedTime from the current time and an old value there would look like an enormous gap.

Take a limit of 300000 ms and a start at clock time 1000000, with no location at all. Under the present lines nothing is armed, so no check ever happens. With the new lines the alarm is due at 1300000, the gap is 1300000 minus 1000000, and the comparison timeGap >= maxGapMillis holds at exactly 300000, so the trip goes down the existing stop path. If the alarm happens to arrive a little early, the receiver simply re-arms for the few milliseconds left.

Now take the same start with a single location received at 1120000. Today that location arms the alarm, which comes due at 1420000 and finds a gap of 300000. With the new lines the alarm from start comes due at 1300000, finds a gap of 180000, and re-arms for 120000, which lands on 1420000 again. The trip ends at the same moment; the cost is that the checks fall at different times, with one extra wake-up in this case.

I considered a separate alarm or a second receiver just for the wait before the first location. That would need its own request code and its own cancellation, while the present receiver already does the right arithmetic once it has a sensible baseline. Treating the start time as if something had been received then is the smaller idea, and a comment in start says so, because the name lastReceivedTime alone would mislead a reader.

The arming in onLocationUpdate stays, behind the same flag. A location may be delivered while start is still running, and in that case start must not overwrite an arrival time that has just been recorded, so it also tests alarmScheduled before touching anything. There are now three places that arm the same alarm, so I put the AlarmHelper call behind one small private method. It leaves the flag to its callers, so a re-arm from the receiver cannot turn the flag back on after stop has cleared it.

One detail shifts with this. The location path currently computes its delay from the active configuration at that moment, whereas the comparison uses maxGapMillis. The two are probably equal in practice, but if the configuration changes after the monitor is built, the first check could be timed by one limit and judged by another. Using maxGapMillis for the first check in both paths removes that mismatch. Two comments also become false: the class comment saying that locations arm the alarm, and the remark in stop that the first location after a new start does it.

DrivingEngine builds the monitor with a context and itself and stops it by class, and neither call needs to change. When context is null, start still only calls super.start and logs, and arms nothing. A test should pin down that start alone schedules a check for the full limit, that a check at the limit with no location stops the trip, that a check after a recent location re-arms for the remainder, and that stopping and starting again arms a fresh window.

@@ -1,10 +1,11 @@
 /*
  * Stops the trip when location data stops arriving for longer than the configured auto-stop
- * duration, or when one location's time is that far past its reference location's time. Each
- * filtered location is checked against its reference, arms a one-time alarm, and records its
- * arrival time. When the alarm fires, the receiver measures the gap since that arrival and either
- * stops the trip or re-arms the alarm for the time left. start registers both the location
- * listener and the alarm receiver, and stop undoes both and cancels the alarm.
+ * duration, or when one location's time is that far past its reference location's time. start
+ * registers both the location listener and the alarm receiver, and arms a one-time alarm, so a
+ * trip that never gets a location is stopped as well. Each filtered location is checked against
+ * its reference and records its arrival time. When the alarm fires, the receiver measures the gap
+ * since the last arrival, or since start if there was none, and either stops the trip or re-arms
+ * the alarm for the time left. stop undoes both registrations and cancels the alarm.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -52,13 +53,20 @@
                     // alarmScheduled stays true, so this chain continues until the gap reaches the
                     // limit or stop runs.
                     long scheduleMillis = maxGapMillis - (currentTime - lastReceivedTime);
-                    Intent i = new Intent(maxGapAlarmAction);
-                    AlarmHelper.scheduleAlarm(MaxGapMonitor.this.context,
-                            1002, scheduleMillis, i);
+                    scheduleGapCheck(scheduleMillis);
                 }
             }
         }
     };
+
+    /**
+     * Arms the one-time alarm that makes the receiver measure the gap after the given delay. The
+     * caller keeps alarmScheduled up to date.
+     */
+    private void scheduleGapCheck(long delayMillis) {
+        AlarmHelper.scheduleAlarm(MaxGapMonitor.this.context,
+                1002, delayMillis, new Intent(maxGapAlarmAction));
+    }
 
     private boolean shouldStopTrip(long currTime, long mLastReceivedTime) {
         long timeGap = currTime - mLastReceivedTime;
@@ -85,6 +93,14 @@
                 AlarmHelper.registerAlarmReceiver(MaxGapMonitor.this.context,
                         maxGapReceiver, maxGapAlarmAction);
                 started = true;
+                // A location may already have come in since the listener was registered; its
+                // arrival time and alarm are then kept.
+                if(!alarmScheduled) {
+                    // Until the first location arrives, the gap is measured from the start time.
+                    lastReceivedTime = System.currentTimeMillis();
+                    alarmScheduled = true;
+                    scheduleGapCheck(maxGapMillis);
+                }
             } else {
                 CoreLogger.logEntry(true, "GG_MNTR", "start", "Unable to register alarm as context is null");
             }
@@ -100,9 +116,9 @@
             if(!shouldStopTrip(locationPoint.getLocation().getTime(),
                     locationPoint.getReferenceLocation().getTime())) {
                 if(!alarmScheduled) {
-                    AlarmHelper.scheduleAlarm(MaxGapMonitor.this.context,
-                            1002, (ConfigValidator.getActiveConfiguration().getAutoStopDuration() * 1000),
-                            new Intent(maxGapAlarmAction));
+                    // Normally start has armed the alarm already; this covers a location that is
+                    // delivered while start is still running.
+                    scheduleGapCheck(maxGapMillis);
                     alarmScheduled = true;
                 }
                 // The alarm receiver measures the gap from this arrival time, not from the fix
@@ -115,8 +131,8 @@
     @Override
     public void stop() {
         if(started) {
-            // Cleared first, so a repeat call returns at once and, after a new start, the first
-            // location arms a fresh alarm.
+            // Cleared first, so a repeat call returns at once and a new start arms a fresh
+            // alarm.
             started = false;
             alarmScheduled = false;
             super.stop();
